The splash screen's startup sequence has no fallback when one of its own steps fails. If the settings response carries no configuration, if the server's client version cannot be read, or if the login request cannot be built or signed, the exception escapes and the app crashes on launch. A failing logout request on the terminated-session path does the same. The user should get the existing retry/exit dialog in these cases, and startup should carry on. Any failure should also be logged with enough context to tell which step broke.

Startup runs as a chain of steps. onStart finishes a pending exit, logs out or calls checkConnectivity, which starts the settings task when a network is up. That task hands its configuration to onConfigLoaded, which compares versions and calls startSessionLogin. The asynchronous failures, such as an unreachable service or a server error in the login result, already end in showErrorDialog. That dialog's retry button leads back to checkConnectivity. The synchronous work between those callbacks has no such path. An exception there goes straight up the main thread and kills the activity.

The first weak spot is onConfigLoaded. The settings task passes result.getConfiguration() without any check I know of. The method then stores it with setAppConfig and reads the server version back through getConfig().getClientVersion(). With a null configuration, getConfig() almost certainly returns that same null, and the call NPEs. The Version constructor is a second risk: if it rejects a missing or malformed version string, that also surfaces as an uncaught runtime exception. I want a null config rejected before it is stored. I also want building the server Version guarded, so a bad value shows the retry dialog and returns early. In both early exits versionChecked stays false and updateState keeps its prior value. That is right, because no comparison took place.

The second spot is startSessionLogin. It reads getServerConfig().getDeviceType() and getConfig().getClientId(), fetches the session token, and passes everything to RequestSigner.signRequestWithNonce before building the login call. Any of these can throw a runtime exception, for example when the server config is absent or the signer rejects a null key. None of that reaches the login callback, because the callback is only attached afterwards. I will wrap the preparation, from reading the settings through creating the AsyncOperation, in one try block. On a RuntimeException it logs a warning naming the step, shows the retry dialog and returns.

setCallback and execute stay outside that block. Once the request exists, its outcome belongs to SplashLoginCallback, which already turns failures into dialogs or screen changes. Only key, session and req need to be declared before the try, because only they are used after it. The catch always returns, so the compiler still treats them as definitely assigned at the callback line. The other locals can live inside the block.

The third spot is the logout path in onStart. If getSessionService().logOut() or its execute throws, the user never reaches checkConnectivity. SplashLogoutCallback calls checkConnectivity itself, so the right fallback on failure is to log the problem and call checkConnectivity directly. The session has already been reset at that point, so startup can continue as it would after a completed logout. The comment that says the logout path always continues in SplashLogoutCallback becomes false and needs the exception spelled out.

For the message I add one private constant holding a Turkish text like the other dialog texts in this class, and use it in all three new failure paths. It is private, so nothing outside depends on it. I do not touch the message texts already passed to showErrorDialog from the callbacks. Those come from ErrorMessages and the server, and they stay as they are.

md5Signature rethrows every failure as new IllegalStateException(ex). That is correct, but the resulting message is only the cause's toString. I give it a message that names the MD5 signature step and keep ex as the cause. The exception type stays the same, so any caller catching IllegalStateException behaves as before. The comment saying failures are rethrown as IllegalStateException remains true.

I considered making showErrorDialog itself check the destroyed flag, or moving the error handling into the callbacks. The flag is a separate concern. The callbacks cannot see exceptions thrown before they exist, so the guard has to sit where the work happens. I catch RuntimeException rather than Exception: none of these calls declares a checked exception, and a broader catch would only hide mistakes. onDestroy's printStackTrace handling is out of scope, because it already keeps destruction from failing.

Two examples. If the settings response has a null configuration, today setAppConfig(null) runs and the next line probably throws NullPointerException, closing the app. Afterwards nothing is stored, a warning is logged, and the dialog shows the startup error with "Tekrar dene" and "Çıkış". If the server config is missing when login starts, today getServerConfig().getDeviceType() throws. Afterwards the user sees the same dialog, and retry runs checkConnectivity again, reloading settings. A normal run is unchanged: with a server version of "4.6.3" the comparison is 0, login starts at once, and the request goes out with the same nonce, signature and "AVEA" value as before.

Tests should cover four cases: onConfigLoaded with null shows the retry dialog and leaves versionChecked false; an unreadable server version does the same; a throwing signer or missing server config in startSessionLogin shows the dialog and never attaches a SplashLoginCallback; and a throwing logOut in the terminated path still ends up in checkConnectivity. The happy paths should keep producing the same requests.

@@ -49,6 +49,12 @@
     boolean destroyed = false;
 
     /**
+     * Shown with retry and exit options when a startup step fails before it can reach the server
+     * or cannot use what the server sent.
+     */
+    private static final String STARTUP_ERROR_MESSAGE = "Uygulama başlatılamadı. Lütfen tekrar deneyin.";
+
+    /**
      * Calculates the encoded MD5 checksum of the given values
      *
      * @param appId  AppId as string
@@ -68,7 +74,7 @@
             byte[] checksum = md.digest(data);
             return Base64Encoder.encode(checksum);
         } catch (Exception ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Could not compute MD5 signature: " + ex.getMessage(), ex);
         }
     }
 
@@ -79,9 +85,24 @@
      * @param config the loaded configuration
      */
     final void onConfigLoaded(final ClientConfiguration config) {
+        // A missing configuration cannot be stored or compared; the user gets the retry dialog
+        // instead of a crash, and the version stays unchecked.
+        if (config == null) {
+            Logs.warn("Configuration missing from settings response");
+            showErrorDialog(STARTUP_ERROR_MESSAGE);
+            return;
+        }
         // The config is stored first because the server version is read back from getConfig.
         TivibuManager.getInstance().setAppConfig(config);
-        Version serverVersion = new Version(TivibuManager.getInstance().getConfig().getClientVersion());
+        String serverVersionText = TivibuManager.getInstance().getConfig().getClientVersion();
+        Version serverVersion;
+        try {
+            serverVersion = new Version(serverVersionText);
+        } catch (RuntimeException ex) {
+            Logs.warn("Unreadable server version '" + serverVersionText + "': " + ex);
+            showErrorDialog(STARTUP_ERROR_MESSAGE);
+            return;
+        }
         // The client's own version is this fixed string; if it is lower than the server's an
         // update is required, and if higher the client is marked newer.
         Version clientVersion = new Version("4.6.3");
@@ -169,25 +190,34 @@
      * Sends a signed login request to the session service
      */
     final void startSessionLogin() {
-        ClientType clientType = TivibuManager.getInstance().getServerConfig().getDeviceType();
-
-        Integer appId = TivibuManager.getInstance().getConfig().getClientId();
-        String msisdn = TivibuManager.getInstance().getMsisdn();
-
-        TivibuManager manager = TivibuManager.getInstance();
-        // The device id is the screen size joined with @, for example 720@1280.
-        String deviceId = manager.screenWidth + "@" + manager.screenHeight;
-        String key = TivibuManager.getInstance().getSessionToken(false);
+        String key;
         SignedToken session;
         AsyncOperation req;
-        // Debug builds pass the extra value 5555 to both signing and login; in both branches the
-        // nonce and signature from signing go into the login request.
-        if (ClientConfig.debugMode) {
-            session = RequestSigner.signRequestWithNonce(key, "5555", clientType, msisdn, appId, deviceId);
-            req = TivibuManager.getInstance().getSessionService().securePortalLogin("5555", clientType, msisdn, appId, deviceId, session.nonce, session.signature, "AVEA");
-        } else {
-            session = RequestSigner.signRequestWithNonce(key, clientType, msisdn, appId, deviceId);
-            req = TivibuManager.getInstance().getSessionService().secureLogin(clientType, msisdn, appId, deviceId, session.nonce, session.signature, "AVEA");
+        // Reading the stored settings and signing can fail when the configuration or the session
+        // token is unusable; the user then gets the retry dialog instead of a crash.
+        try {
+            ClientType clientType = TivibuManager.getInstance().getServerConfig().getDeviceType();
+
+            Integer appId = TivibuManager.getInstance().getConfig().getClientId();
+            String msisdn = TivibuManager.getInstance().getMsisdn();
+
+            TivibuManager manager = TivibuManager.getInstance();
+            // The device id is the screen size joined with @, for example 720@1280.
+            String deviceId = manager.screenWidth + "@" + manager.screenHeight;
+            key = TivibuManager.getInstance().getSessionToken(false);
+            // Debug builds pass the extra value 5555 to both signing and login; in both branches the
+            // nonce and signature from signing go into the login request.
+            if (ClientConfig.debugMode) {
+                session = RequestSigner.signRequestWithNonce(key, "5555", clientType, msisdn, appId, deviceId);
+                req = TivibuManager.getInstance().getSessionService().securePortalLogin("5555", clientType, msisdn, appId, deviceId, session.nonce, session.signature, "AVEA");
+            } else {
+                session = RequestSigner.signRequestWithNonce(key, clientType, msisdn, appId, deviceId);
+                req = TivibuManager.getInstance().getSessionService().secureLogin(clientType, msisdn, appId, deviceId, session.nonce, session.signature, "AVEA");
+            }
+        } catch (RuntimeException ex) {
+            Logs.warn("Login request could not be prepared: " + ex);
+            showErrorDialog(STARTUP_ERROR_MESSAGE);
+            return;
         }
 
         // The callback receives the key and signed token used for this request.
@@ -281,14 +311,20 @@
                 TivibuManager.getInstance().reportEvent(ConnectionEvent.USER_ACTION);
             }
             // The logout path continues in SplashLogoutCallback instead of checking connectivity
-            // here.
+            // here, unless the logout request cannot be sent at all.
             if (TivibuManager.getInstance().isTerminated()) {
                 Logs.warn("logout & clear");
                 TivibuManager.getInstance().resetSession();
 
-                AsyncOperation req = TivibuManager.getInstance().getSessionService().logOut();
-                req.setCallback(new SplashLogoutCallback(this));
-                req.execute();
+                try {
+                    AsyncOperation req = TivibuManager.getInstance().getSessionService().logOut();
+                    req.setCallback(new SplashLogoutCallback(this));
+                    req.execute();
+                } catch (RuntimeException ex) {
+                    // The session is already reset, so startup carries on as after a logout.
+                    Logs.warn("Logout request failed: " + ex);
+                    checkConnectivity();
+                }
 
             } else {
                 checkConnectivity();
